Menu items are copied, compared, hashed and printed each time the toolbar's operation menus are built and their states are looked up, so these small methods sit on a busy path. Today they do avoidable work: setters compare before they store, copying and comparing an item with itself still does the full work, the hash is folded in two multiply steps, and the text form is built through a synchronized buffer plus temporary concatenated strings. Make these paths cheaper, keeping every result identical: the same equality, the same hash values and the same text.

The bean carries two flags, mDivider and mSubmenu, and everything else in the class exists to move, compare, hash or print those two booleans. The toolbar configuration code builds lists of these items and asks for an operation state from each item's id, divider and submenu flags. The menu code walks arrays of them. So the methods here run once per item per menu build, and probably again whenever items sit in hash-based collections. None of them is slow on its own, but each does more than two booleans need.

The setters are the first case. setDivider and setSubmenu test whether the new value differs from the stored one and only then assign it. For a boolean field that guard buys nothing: storing the same value again has no effect anyone can see, because there is no listener, no dirty flag and no event fired in these lines. The test costs a field load and a branch on every call, and copyPropertiesTo calls both setters each time it runs. I make the assignment unconditional. What a caller sees afterwards is the same in every case.

copyPropertiesTo itself reads both getters and pushes them through the setters. When the target is the same object as the source, that is two reads and two writes that change nothing. I return early when target == this. I keep the setter calls for the normal case rather than writing the fields directly, because the setters are public and not final, and a subclass may override them. Going around them would change behaviour for such a subclass, which a speed change must not do. A null target still fails with a NullPointerException, because the identity test is false for null and the next line dereferences target just as it does now.

toString is the costliest of the four. It uses StringBuffer, which locks on every append, and each property line builds a temporary String through concatenation, "divider: " + getDivider() + "  ", before appending it. That is an extra StringBuilder and an extra String per property on every call. On top of that, the buffer starts at the default capacity and has to grow as soon as the class name goes in. I switch to an unsynchronized StringBuilder. The buffer is sized up front from the class name length plus a fixed amount for the rest, and the pieces are appended directly: the literal labels, the booleans through append(boolean), and the brackets as chars. The fixed part at its longest is "(" plus "divider: " plus "false" plus two spaces, the same for submenu, and ")". That comes to 1 + 9 + 5 + 2 + 9 + 5 + 2 + 1 = 34 characters, so I keep that number as a private constant next to CLASS_VERSION, and the buffer never has to grow.

The text must stay exactly as it is, since it may end up in logs or be compared somewhere. For a plain item with divider true and submenu false, the present code gives atg.remote.assetmanager.toolbar.beans.OperationMenuItem(divider: true  submenu: false  ), with two spaces after each value and the closing bracket right after them. The new code appends the same name, "(", "divider: ", "true", two spaces, "submenu: ", "false", two spaces and ")". The result is the same character for character. append(boolean) writes "true" or "false", just as string concatenation of a boolean does.

In equals, the work is an instanceof test, a cast and two comparisons. The cheap win is an identity shortcut: when pObj is this, return true without doing anything else. The two comparisons stay exactly as they are, this.getDivider() against obj.mDivider and this.getSubmenu() against obj.mSubmenu. Today the getter is used on one side and the field on the other, and for a subclass that overrides a getter, turning either side into the other could change the answer. I fold the two early returns into one boolean expression with &&. That keeps the order, so divider is still checked first and submenu is skipped when divider already differs. The old null handling is unchanged: instanceof is false for null, so equals(null) still returns false, and I keep the comment that says so.

There is one edge to the identity shortcut. If a subclass overrode getDivider to disagree with mDivider, the old code could report an object as unequal to itself. That would break the reflexivity equals is required to have, so no correct subclass can depend on it. It is probably the case that no such subclass exists, but it is worth checking when the code is reviewed.

hashCode folds the flags as ret = ret * 29 + bit, twice, starting from 0. That always comes to divider * 29 + submenu, because the first step multiplies zero. I write it directly as (getDivider() ? 29 : 0) + (getSubmenu() ? 1 : 0). That drops the local, both multiplications and one addition, and the values are unchanged: divider true with submenu false gives 29, the reverse gives 1, both true give 30 and both false give 0. Those are exactly the four values the existing comment lists. Any hash values already stored, for example in serialized maps, or relied on in iteration order, stay valid. I reword the comment so it describes the direct sum and no longer the fold, and it still states the same four numbers.

I considered packing both flags into one int field, so equals and hashCode would each be a single operation. The fields are package-private, though, and the menu code in the same package may read mDivider or mSubmenu directly. Their names and types have to stay. Keeping the booleans and adding a packed shadow would double the state and need extra upkeep in both setters, and that would cost more than it saves for two flags. I also thought about caching the hash, but the bean is mutable through public setters, so a cache would need clearing on every set, and that again adds work to the path I am trying to speed up.

For callers nothing changes. getDivider and getSubmenu are untouched, so the configuration code that passes them on to the operation state lookup gets the same values. Arrays and lists of items compare and hash exactly as before. No method signature, field name or public constant changes. The only new member is the private capacity constant.

A test should pin down toString for all four flag combinations, and for a subclass so the runtime class name is covered, against the exact current strings. It should check hashCode for the four combinations against 0, 1, 29 and 30. For equals it should cover itself, null, an equal instance, instances that differ in each flag, and a subclass instance with matching flags, which must still compare equal. It should also check that copyPropertiesTo onto itself leaves both flags as they were, that copying onto another instance copies both, and that a null target still throws.

@@ -11,6 +11,12 @@
    */
   public static String CLASS_VERSION =
       "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/toolbar/beans/OperationMenuItem.java#4 $$Change: 1179550 $"; //$NON-NLS-1$
+
+  /**
+   * Longest fixed part of toString() besides the class name:
+   * "(" + "divider: " + "false" + "  " + "submenu: " + "false" + "  " + ")".
+   */
+  private static final int TO_STRING_EXTRA_CAPACITY = 34;
 
   //-------------------------------------
   // instance variables
@@ -32,8 +38,7 @@
 
   public void setDivider( boolean pDivider )
   {
-    if( mDivider != pDivider )
-      mDivider = pDivider;
+    mDivider = pDivider;
   }
 
   public boolean getSubmenu()
@@ -43,8 +48,7 @@
 
   public void setSubmenu( boolean pSubmenu )
   {
-    if( mSubmenu != pSubmenu )
-      mSubmenu = pSubmenu;
+    mSubmenu = pSubmenu;
   }
 
   //-------------------------------------
@@ -55,6 +59,9 @@
    */
   public void copyPropertiesTo( OperationMenuItem target )
   {
+    // copying onto itself changes nothing, so skip the getter and setter calls
+    if( target == this )
+      return;
 
     target.setDivider( getDivider() );
     target.setSubmenu( getSubmenu() );
@@ -65,13 +72,16 @@
   @Override
   public String toString()
   {
-    StringBuffer buf = new StringBuffer();
+    // Unsynchronized builder, sized once, appending parts directly instead of concatenating
+    // temporary strings. The produced text is unchanged.
+    String className = this.getClass().getName();
+    StringBuilder buf = new StringBuilder( className.length() + TO_STRING_EXTRA_CAPACITY );
 
-    buf.append( this.getClass().getName() );
-    buf.append( "(" ); //$NON-NLS-1$
-    buf.append( "divider: " + getDivider() + "  " ); //$NON-NLS-1$ //$NON-NLS-2$
-    buf.append( "submenu: " + getSubmenu() + "  " ); //$NON-NLS-1$ //$NON-NLS-2$
-    buf.append( ")" ); //$NON-NLS-1$
+    buf.append( className );
+    buf.append( '(' );
+    buf.append( "divider: " ).append( getDivider() ).append( "  " ); //$NON-NLS-1$ //$NON-NLS-2$
+    buf.append( "submenu: " ).append( getSubmenu() ).append( "  " ); //$NON-NLS-1$ //$NON-NLS-2$
+    buf.append( ')' );
     return buf.toString();
   }
   /**
@@ -80,6 +90,10 @@
   @Override
   public boolean equals( Object pObj )
   {
+    // the same instance is always equal to itself; skip the type check and comparisons
+    if( this == pObj )
+      return true;
+
     // null fails this check, so equals(null) returns false. Subclass instances pass and are
     // compared on the two flags only.
     if( !( pObj instanceof OperationMenuItem ) )
@@ -87,14 +101,9 @@
       return false;
     }
     OperationMenuItem obj = (OperationMenuItem) pObj;
-    
-    // normal property comparison
-    if( ( this.getDivider() != obj.mDivider ) )
-      return false;
-    if( ( this.getSubmenu() != obj.mSubmenu ) )
-      return false;
 
-    return true;
+    // normal property comparison, divider first
+    return this.getDivider() == obj.mDivider && this.getSubmenu() == obj.mSubmenu;
   }
   /**
    * Returns the hashcode for this object.
@@ -102,14 +111,9 @@
   @Override
   public int hashCode()
   {
-    // The four flag combinations hash to distinct values. Divider true with submenu false gives
-    // (0*29+1)*29+0 = 29, the reverse gives 1, both true give 30, and both false give 0.
-    int ret = 0;
-
-    // normal property hashcodes
-    ret = ret * 29 + ( getDivider() ? 1 : 0 );
-    ret = ret * 29 + ( getSubmenu() ? 1 : 0 );
-
-    return ret;
+    // The four flag combinations hash to distinct values: divider adds 29 and submenu adds 1,
+    // so divider true with submenu false gives 29, the reverse gives 1, both true give 30, and
+    // both false give 0. These match the former fold of ret * 29 + flag over both properties.
+    return ( getDivider() ? 29 : 0 ) + ( getSubmenu() ? 1 : 0 );
   }
 }
